Pressing Enter in the auto-complete combo box stores the editor text in the master list whenever that exact string is missing. An empty or blank editor therefore adds an empty entry. Text differing only in case from an existing city, such as "gdańsk" next to "Gdańsk", adds a near-duplicate, even though filtering and right-arrow completion both ignore case. The list is also re-sorted case-sensitively, so lower-case entries end up after every capitalised one. Enter should store only non-blank text that is not already present in any case. It should keep the list in alphabetical order without regard to case.

The Enter branch of handleKeyPressed asks `this.items.contains(text)` and adds the text when that is false. It then calls `Collections.sort(this.items)` and rebuilds the model with filterItems. `contains` uses String.equals, so the only thing keeping an entry out is an exact, case-sensitive match. Nothing looks at whether the text is empty or only whitespace.

That disagrees with how the rest of the class treats entries. filterItems upper-cases both sides before `startsWith`. The right-arrow branch does the same. So the widget behaves as a case-insensitive list everywhere except at the one point where entries are created. Take the items Gdańsk, Gdynia and Kraków and press Enter on "gdańsk". Today that adds a fourth entry. The natural sort puts it last, because lower-case letters sort after upper-case ones: [Gdańsk, Gdynia, Kraków, gdańsk]. Filtering on "gdańsk" then shows both Gdańsk and gdańsk in the dropdown. I want that Enter to leave the list as it is.

The blank case is worse. Enter on an empty editor stores "", which sorts to the front. filterItems with an empty pattern matches everything, so the dropdown gains an empty row. The right-arrow branch walks the list in order, and every string starts with the empty prefix. So a right arrow on an empty editor now "completes" to "" instead of to the first real entry. Text made only of spaces produces the same kind of unselectable entry. So I want the guard to be blank text, not just empty text.

The ordering is the third part of the same weakness. Right-arrow completion picks the first matching entry in list order. With a case-sensitive sort, "Ab" comes before "aa", so typing "a" completes to "Ab", and the dropdown is not alphabetical to a reader. I sort with String.CASE_INSENSITIVE_ORDER. I break ties with natural order, so the result stays deterministic if the constructor was given two spellings of one word. Enter itself can no longer create such a pair. I keep this comparator as a static final field next to the other state, with a comment saying what it orders by. Enter on "elbląg" then gives [elbląg, Gdańsk, Gdynia, Kraków] rather than putting it last.

For the duplicate check I add a small lookup that returns the index of the first entry that is equalsIgnoreCase to the text, or -1. I considered scanning with the upper-casing used by filterItems instead. Equality, though, is what "already present" means, and equalsIgnoreCase expresses it directly. The blank test is `text.trim().isEmpty()`. I deliberately do not trim what gets stored. Non-blank text keeps exactly the spelling the user typed, so "Gdańsk " stays distinct from "Gdańsk", as it is today. If an Enter is rejected, the branch still sets suppressPopup. The model is not touched, which matches what happens today when the exact string already exists.

The field comment on `items` says the list grows on Enter and is sorted only then. I extend it to say the sort ignores case and that blank text and case variants are never added. The inline comment in the Enter branch is rewritten the same way. Constructor order is still untouched until the first real addition. The constructor and FilterPopupTask keep handing the vector straight to a DefaultComboBoxModel.

The existing test builds the box with Gdańsk, Gdynia and Kraków, types "Elbląg" and presses Enter. It expects "[Elbląg, Gdańsk, Gdynia, Kraków]". Under the case-insensitive comparator, E sorts before G, and "gda" before "gdy" on the third letter, so that expectation still holds. The comparator needs a new import of java.util.Comparator. `thenComparing` and `Comparator.naturalOrder` require Java 8, which I expect the project already targets, though that still has to be checked.

A test should cover four cases. Enter on "" and on "   " leaves the items unchanged. Enter on "gdańsk" over the sample cities leaves exactly three items. Enter on a lower-case new word such as "elbląg" places it first rather than last. A right-arrow press after an empty Enter should still complete to the first city.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,8 +25,9 @@
 
     final JTextField editor;
     /**
-     * Master list that every filter reads; it grows on Enter and is sorted only when Enter adds an
-     * entry, so constructor order holds until then.
+     * Master list that every filter reads; it grows on Enter and is sorted, ignoring case, only when
+     * Enter adds an entry, so constructor order holds until then. Enter never adds blank text or a
+     * second spelling of an entry that differs from it only in case.
      */
     final Vector<String> items = new Vector<>();
     /**
@@ -33,6 +35,12 @@
      * showing it; that run clears it again.
      */
     boolean suppressPopup = false;
+    /**
+     * Order Enter sorts the master list in: alphabetical without regard to case, with case-sensitive
+     * order only breaking ties between spellings the constructor may have been given.
+     */
+    static final Comparator<String> ITEM_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
 
     public AutoCompleteComboBox(String... theItems) {
         super();
@@ -69,11 +77,13 @@
         String text = this.editor.getText();
         int keyCode = key.getKeyCode();
         if (keyCode == KeyEvent.VK_ENTER) {
-            // Enter stores unseen text, re-sorts the list and shows only entries starting with it,
-            // keeping the typed text in the editor.
-            if (!this.items.contains(text)) {
+            // Enter stores text that is not blank and not yet present in any letter case, re-sorts
+            // the list alphabetically without regard to case and shows only entries starting with
+            // it, keeping the typed text in the editor. Matching elsewhere ignores case too, so a
+            // case variant of an existing entry would only show up as a duplicate.
+            if (!text.trim().isEmpty() && this.indexOfIgnoreCase(text) < 0) {
                 this.items.addElement(text);
-                Collections.sort(this.items);
+                Collections.sort(this.items, AutoCompleteComboBox.ITEM_ORDER);
                 this.applyModel(AutoCompleteComboBox.filterItems(this.items, text), text);
             }
             this.suppressPopup = true;
@@ -93,6 +103,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first entry equal to the text when case is ignored, or -1 when there is none.
+     */
+    int indexOfIgnoreCase(String text) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.elementAt(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void scheduleFilter(KeyEvent key) {
